When a FAQ solution is saved for the first time, the AI platform gets an extra update three seconds after the create, filled from the object of that first save. If the solution is saved again within those seconds, the late update puts the old name, description and permission organizations back on the platform. If it is deleted, the late update still goes out for it. The late update should carry the newest successfully pushed content as it stood when saved, and should not be sent after a successful delete. Covering saves and deletes in the same server process is enough.

The first save of a solution creates it remotely and then, unless the model carries the _form_init_solution_ key, starts a background thread. That thread sleeps for 3000 milliseconds and calls _updateFromCloudHub with the same ctx and the same model. Nothing connects the sleeping thread to anything that happens to the solution in the meantime, and that is the root of the problem: it wakes up and sends whatever its own model holds, however much has changed.

Take a solution first saved with the name "Leave". At one second a user saves it again through a separate model with the name "Leave policy". The cid is already set, so this save pushes an update and the platform shows "Leave policy". At three seconds the thread wakes and calls _updateFromCloudHub with the first model, so solutionName goes out as "Leave" for the same id. The platform is now behind, and it stays behind until somebody saves again.

Deletion has a similar gap. If the solution is removed at two seconds, _afterDeleteOperation deletes the remote copy by cid, and at three seconds the thread still sends an update for that id. At best the call fails and leaves an error in the log. What the platform does with an update for an id it has just deleted is not something I want to depend on.

There is a quieter issue too. The thread builds its request only after the sleep, from an object the caller still owns. If the caller changes the name on that object after the save returns, the change reaches the platform without ever having been saved. The content should be fixed when the save runs, not three seconds later.

The simplest answer would be to drop the late update altogether. I don't want that: somebody chose to send it after a pause, probably because the platform needs a moment after a create before it takes everything in, and I can't rule that out from this code. For the same reason I don't let a second save simply cancel it. That save might fall inside the very interval the pause is there for, and then no update would arrive after it.

So the late update stays, but its content becomes replaceable. I keep a small holder per cid with the data to send. A later save that goes through _updateFromCloudHub sends its own update immediately, as it does now, and then puts its data into the holder. A delete empties the holder. When the thread wakes it sends what the holder has at that point, or nothing.

In the first example the holder starts with "Leave". The save at one second sends "Leave policy" and stores it in the holder, so the thread sends "Leave policy" at three seconds and the platform ends up right. In the delete case the holder is null at three seconds and no update is sent. With no second save and no delete, the thread sends the first save's content, as it does today.

The order of remote calls matters as much as the content. If the thread merely checked the holder and then sent, a newer save could slip its update in between and be overwritten after all. Each of the three paths therefore holds the holder's lock across its remote call. Either the old update finishes before the newer one goes out, or the newer content is in place before the thread reads it. The price is that a save or delete arriving exactly while the late update is on its way waits for that one call to return, which I find acceptable.

Failures need care. The holder changes only after the remote call has succeeded. If the second save's update is refused, _sendUpdateToCloudHub throws the same SSCFaqException as before and the holder keeps the earlier content. That is probably what the database holds as well, if the failed save is rolled back. The same goes for a refused remote delete: the exception leaves _afterDeleteOperation before the holder is cleared, so the pending update survives along with the solution.

This calls for splitting _updateFromCloudHub. One part collects the fields (name, skill number, description, id and permission organizations) and the other adds the token and makes the call. I keep the token out of the stored data and request it at send time, so each call still gets its own token, including the one made after the pause. The sending part works on a copy of the map, so the held data is never altered by a request.

Collecting the data at save time means an exception from that step would now reach the caller, whereas in the thread it was only logged. I accept this because the create just before it probably reads the same skill number and permission organizations from the same model, so an unusable value should already have failed there. Failures in sending the late update are still only logged. The separate handlers for EASBizException and BOSException do exactly what the general one does, so one handler for Exception covers them, while the interrupt case keeps its own.

The holders live in a static map, because the save and the delete may well run on different controller instances. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects null keys, and a solution whose create never succeeded has an empty cid. Deleting such a solution must go on to the remote call as it does now rather than fail on a lookup. The thread removes its entry in a finally block, and only if the entry is still its own, so the map doesn't grow.

The map covers one JVM only. If the second save is handled by another server, the first server knows nothing of it and can still send the older content. Closing that gap would mean reloading the solution and its permission organizations from the database before sending, and I would first have to check which joined organization fields such a load brings along. It is a larger step and the task doesn't require it.

A test should stub the remote call, record each request and pin five things. Two saves within the pause end with the second name in the last update. A delete within the pause is followed by no update. A refused second update leaves the first content to be sent. Changing the model after the save returns does not alter the late request. A model with _form_init_solution_ still triggers no late update at all. Deleting a solution with an empty cid is worth a case of its own, since the lookup meets a null key there.

@@ -4,6 +4,8 @@
  * RequestUtils. A save runs the number and name duplicate checks, lets the superclass persist, and
  * rewrites the solution's permission-org rows. It then either creates the solution remotely and
  * stores the returned remote id in the cid field or, when cid is already set, pushes an update. A
+ * create is followed three seconds later by one more update, which carries the newest content
+ * pushed from this JVM by then and is dropped if the solution was deleted in the meantime. A
  * delete loads the record first, refuses open solutions, removes its questions and their likes
  * with SQL, deletes the row, then deletes the remote copy by cid. An update only stamps the editor
  * and time and writes a fixed field list, while opening or closing writes just the startup field
@@ -49,6 +51,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,22 @@
 public class FaqSolutionControllerBean extends AbstractFaqSolutionControllerBean
 {
     private static final Logger logger = LoggerFactory.getLogger(FaqSolutionControllerBean.class);
+
+    /**
+     * Updates still waiting to be sent after a remote create, keyed by cid. A plain HashMap is
+     * wrapped because cid can be null. Only saves and deletes handled in this JVM see the entries.
+     */
+    private static final Map<String, FollowUpUpdate> followUps = Collections.synchronizedMap(new HashMap<String, FollowUpUpdate>());
+
+    /**
+     * Content of the update that follows a remote create; null data means nothing is to be sent.
+     * Once registered, it is read and replaced only under this object's lock, which is also held
+     * during the remote call so that an older update can never overtake a newer one.
+     */
+    private static class FollowUpUpdate
+    {
+        private Map<String, Object> data;
+    }
 
     /**
      * Cache for the remote FAQ skill number; empty means not yet loaded, and getFaqSkillNumber
@@ -413,8 +432,15 @@
      */
     protected void _afterDeleteOperation(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException
     {
-        // 调用云枢删除的服务
-        this._deleteFromCloudHub(ctx, model);
+        FollowUpUpdate followUp = findFollowUp(((FaqSolutionInfo) model).getCid());
+        synchronized (followUp)
+        {
+            // 调用云枢删除的服务
+            this._deleteFromCloudHub(ctx, model);
+            // Reached only when the remote delete succeeded, so a refused delete keeps the
+            // waiting update.
+            followUp.data = null;
+        }
     }
 
     /**
@@ -435,41 +461,44 @@
             // 创建方案
             this._createFromCloudHub(ctx, model);
             // Unless the model carries the _form_init_solution_ key, a background thread waits
-            // three seconds and then sends an update with the same model and context. The save
-            // returns without waiting, and failures in that thread are only logged, never reported
-            // to the caller.
+            // three seconds and then sends an update. Its content is taken from the model now, and
+            // a later save or delete can replace or drop it while it waits. The save returns
+            // without waiting, and failures in that thread are only logged, never reported to the
+            // caller.
             if (!solutionInfo.containsKey("_form_init_solution_"))
             {
+                String cid = solutionInfo.getCid();
+                FollowUpUpdate followUp = new FollowUpUpdate();
+                followUp.data = this._buildUpdateData(ctx, model);
+                followUps.put(cid, followUp);
                 new Thread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        try
                         {
-                            try
+                            Thread.sleep(3000);
+                            synchronized (followUp)
                             {
-                                Thread.sleep(3000);
-                                _updateFromCloudHub(ctx, model);
+                                if (followUp.data != null)
+                                    _sendUpdateToCloudHub(ctx, followUp.data);
                             }
-                            catch (EASBizException e)
-                            {
-                                logger.error(e.getMessage(), e);
-                            }
-                            catch (BOSException e)
-                            {
-                                logger.error(e.getMessage(), e);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                // Restores the interrupt flag that the interrupted sleep cleared,
-                                // then logs.
-                                Thread.currentThread().interrupt();
-                                logger.error(e.getMessage(), e);
-                            }
-                            catch (Exception e)
-                            {
-                                logger.error(e.getMessage(), e);
-                            }
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // Restores the interrupt flag that the interrupted sleep cleared,
+                            // then logs.
+                            Thread.currentThread().interrupt();
+                            logger.error(e.getMessage(), e);
+                        }
+                        catch (Exception e)
+                        {
+                            logger.error(e.getMessage(), e);
+                        }
+                        finally
+                        {
+                            followUps.remove(cid, followUp);
                         }
                     }
                 }).start();
@@ -722,15 +751,52 @@
      */
     private void _updateFromCloudHub(Context ctx, IObjectValue model) throws BOSException, EASBizException
     {
+        Map<String, Object> data = this._buildUpdateData(ctx, model);
+        FollowUpUpdate followUp = findFollowUp(((FaqSolutionInfo) model).getCid());
+        synchronized (followUp)
+        {
+            this._sendUpdateToCloudHub(ctx, data);
+            // An update still waiting after the create now repeats this content instead of
+            // restoring the older one.
+            followUp.data = data;
+        }
+    }
+
+    /**
+     * Returns the update waiting for this cid. When there is none, an unregistered empty one is
+     * returned, so callers can lock and change it without a null check.
+     */
+    private static FollowUpUpdate findFollowUp(String cid)
+    {
+        FollowUpUpdate followUp = followUps.get(cid);
+        return followUp != null ? followUp : new FollowUpUpdate();
+    }
+
+    /**
+     * Collects the fields of a remote update from the model, so that later changes to the model do
+     * not affect what is sent.
+     */
+    private Map<String, Object> _buildUpdateData(Context ctx, IObjectValue model) throws BOSException, EASBizException
+    {
         FaqSolutionInfo solutionInfo = (FaqSolutionInfo) model;
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("solutionName", solutionInfo.getName());
         dataMap.put("skillNumber", getFaqSkillNumber(ctx));
         dataMap.put("desc", solutionInfo.getDescription());
-        // The remote record is addressed by cid, and a token is requested on every call.
+        // The remote record is addressed by cid. The token is added only when the data is sent.
         dataMap.put("id", solutionInfo.getCid());
         // 权限组织
         dataMap.put("permissionOrgans", getPermOrgsInfo(ctx, solutionInfo.getPermissionOrgans()));
+        return dataMap;
+    }
+
+    /**
+     * Sends collected update data to the remote service. A token is requested on every call and
+     * put into a copy, leaving the given data unchanged.
+     */
+    private void _sendUpdateToCloudHub(Context ctx, Map<String, Object> data) throws BOSException, EASBizException
+    {
+        Map<String, Object> dataMap = new HashMap<String, Object>(data);
         dataMap.put("token", AccessTokenHelper.getToken(ctx));
         Solution solution = new Solution();
         UpdateResult<?> result = (UpdateResult<?>) RequestUtils.operation(ctx, Faq.solution_update, dataMap, solution);
